The playlist status is kept in shared preferences so other components can poll it. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. From then on the status checks report work in progress that will never finish, so the app can refuse to start another load or expansion. An unfinished request left by a dead process should read as the matching error. The next time the service starts, it should store that error and send the usual error broadcast, carrying the filename or playlist id that request would have reported.

Today every step of a request is written to private shared preferences by setStatus under the single key "STATUS". getStatus reads it back with valueOf. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only compare that stored value. Their comment already admits the value may come from an instance that no longer runs. That is harmless for final statuses such as FRESH, SAVED or ERROR_EXPANDING. It is not harmless for the three in-progress ones.

Inside a single process the in-progress statuses always get replaced. LOAD ends in a loaded, not-loaded, cancelled or error outcome. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. savePlaylist ends in SAVED or ERROR_SAVING. Even when a CANCEL makes the service stop, onHandleIntent keeps running on the worker thread and writes its final status. The one thing that skips that final write is the process going away mid-request, whether the system kills it or some runtime exception takes it down. When that happens, "STATUS" is left as LOADING, EXPANDING or SAVING, and nothing in the class ever corrects it.

The cost falls on callers. The main activity guards its requests with the negated isLoadingOrExpanding check and with the negated isSavingOrExpanding check, so a leftover LOADING or EXPANDING stops it from sending new work. That is a stuck state, not a cosmetic one. Take the default one-day refresh: if the process dies while loading the playlist file, the stored status is LOADING. In every later process getStatus returns LOADING and isLoadingOrExpanding returns true. The refresh probably never runs again until the data is cleared.

To fix this, the stored value has to say whether the writer is still alive. The service cannot query a dead process, so it needs a marker written alongside the status. I plan a static final token, SESSION, made from UUID.randomUUID() when the class is first used in a process. Both setStatus and the new request-start write store it under "SESSION". An in-progress status stored under a different token, or under none, was written by a process that has since gone. Prefs from before this change have no "SESSION" key, which counts as none. That is right too, because replacing the app kills its process, so such a status cannot still be live.

I considered the process id as the marker instead, but ids get reused and a new process can inherit the old number. A random string per class load has no such collision in practice. A wall-clock timeout was the other option the code hints at, since LOAD already reasons about ages. But a load or expansion has no natural upper bound, and a timeout would wrongly report a slow live request as failed. The token answers exactly the question asked.

Reading and repairing are two separate concerns. getStatus is static and called from activities and tests, possibly before the service has ever started in the new process. So it maps the value without writing anything: the interruptedStatus helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for everything else. The isInterrupted check combines that helper with the token comparison. The three status checks go through getStatus, so they stop reporting dead work with no change of their own. Only their comment needs to change, because the stored step is no longer reported blindly.

The repair goes in onCreate, through recoverInterruptedRequest. onCreate runs before the worker takes the first queued intent, because onStartCommand only comes after it. Any stale in-progress status is therefore replaced with its error before a new request overwrites it. The same step sends the error broadcast that the unfinished request would have sent, so a receiver waiting for a result gets one. That broadcast is the one change a receiver can observe beyond the corrected status. It comes at most once, since afterwards the stored status is an error stamped with the current token.

For that broadcast to match the existing ones, the request's context has to be stored when it begins. LOAD errors go out through broadcastError with the filename and no id. Expand errors go out with no filename and the partial playlist's id. savePlaylist's failure goes out with the filename and no id. A new private beginRequest writes status, token, "FILENAME" and "PLAYLIST_ID" in one synchronous write. It removes whichever of the two is null, so a filename from an earlier LOAD cannot leak into a later expand error. LOAD now reads its filename before starting the request. EXPAND takes its snapshot of currentPlaylist first and passes that playlist's id. The SAVE action and savePlaylist pass the filename. The reordering is harmless, because nothing between the old status write and those reads depends on the status.

Within a single process, a status is never treated as interrupted. An earlier instance's worker may still be finishing after onDestroy, and a new instance created meanwhile shares the same token. recoverInterruptedRequest therefore leaves that request alone, and the worker writes its own final status as it does today. The check only works if the service shares a process with whatever polls it. That is probably the case, since nothing in the class suggests a separate process, but the manifest still has to be checked.

There are a few edge cases. getStatus still throws IllegalArgumentException for unreadable text, as its comment says. The new onCreate path must not crash the service for that reason, so it catches the exception and leaves the value for getStatus to report as before. Final statuses are never mapped, whatever token they carry. A stored NOT_FOUND from a dead process still reads as NOT_FOUND, which keeps the test that expects NOT_FOUND working. The test that expects ERROR_EXPANDING is also unaffected, because its statuses are written by this process under this process's token.

Here is a second example. An EXPAND request with SAVE_AFTER_EXPANDING and filename "list" reaches savePlaylist. The status becomes SAVING with "FILENAME" set to "list" and no "PLAYLIST_ID", and then the process dies. Under the present lines, every later process reads SAVING, isSavingOrExpanding is true, and the activity's expandable check probably keeps skipping the expansion. Under the new lines, getStatus returns ERROR_SAVING right away. When the service next starts, it stores ERROR_SAVING and broadcasts ERROR with status ERROR_SAVING and filename "list", just as a failed save does.

Several comments have to be corrected: the class header, the javadoc of getStatus and setStatus, the comment over the status checks, and onCreate's new role. The comments in LOAD, EXPAND and SAVE explain why the context is recorded where it is. The SAVE comment about savePlaylist moving the status to ERROR_SAVING stays true, and loadPlaylist's description of its end states stays true as well.

A test should write "STATUS" as LOADING with a foreign "SESSION" and assert that getStatus returns ERROR_LOADING and that isLoadingOrExpanding is false. It should do the same for EXPANDING and SAVING, and for a stored status with no token at all. It should assert that a FRESH with a foreign token stays FRESH. It should start the service over such prefs and check that the stored status becomes the error and that an ERROR broadcast carries the recorded filename or playlist id. Finally, it should check that a status written by the service in the same process still reads as itself.

@@ -6,6 +6,9 @@
  * fuller playlist from the current one plus four string-array resources, and can then save it;
  * SAVE writes the current playlist. Results go out as default-category broadcasts, and a CANCEL
  * seen in onStartCommand on the main thread flags work that the worker checks after each step.
+ * Each stored status carries a token for the process that wrote it. A LOADING, EXPANDING or SAVING
+ * left by a process that died mid-request reads as the matching error, and the next instance
+ * stores that error and broadcasts it.
  */
 package com.lanraro.maher;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio270646_PlaylistManager extends IntentService {
 
@@ -46,6 +50,12 @@
      * EXPAND starts from it, and SAVE writes it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Made once per process when the class is first used, and stored with every status. A
+     * LOADING, EXPANDING or SAVING stored under another token, or under none, comes from a process
+     * that died before its request could finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     public Audio270646_PlaylistManager() {
         super("Audio270646_PlaylistManager");
@@ -97,16 +107,45 @@
 
     /**
      * Reads the value that setStatus persists, so any component sees the latest step even after
-     * this instance is gone, and gets UNKNOWN when nothing has been stored. valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * this instance is gone, and gets UNKNOWN when nothing has been stored. A LOADING, EXPANDING
+     * or SAVING not stored by this process can no longer finish, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Nothing is written here; the next
+     * instance's onCreate stores the error. valueOf throws IllegalArgumentException if the stored
+     * text is not a constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences data = contextWrapper.getSharedPreferences("com.lanraro.maher.Audio270646.PlaylistManager", Context.MODE_PRIVATE);
         if ((data != null) && (data.contains("STATUS"))) {
             status = PlaylistStatus.valueOf(data.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(data, status)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request reports when it fails, and returns null
+     * for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored status is in progress but was written under another process's token,
+     * or under none at all, as with statuses stored before tokens were kept.
+     */
+    private static boolean isInterrupted(SharedPreferences data, PlaylistStatus status) {
+        return (interruptedStatus(status) != null) && !SESSION.equals(data.getString("SESSION", null));
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -121,7 +160,9 @@
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
-            setStatus(PlaylistStatus.SAVING);
+            // Recorded without a playlist id, like the ERROR_SAVING broadcast below, so an
+            // interrupted save is later reported the same way.
+            beginRequest(PlaylistStatus.SAVING, filename, null);
             // Stored in the shared field; onDestroy leaves it alone while the status is SAVING,
             // but a CANCEL in onStartCommand still flags it.
             fileLoader = new Playlist.PlaylistFile(playlist);
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Updates the field and persists the name under the key that getStatus reads.
+     * Updates the field and persists the name under the key that getStatus reads, together with
+     * this process's token, so getStatus can tell a live request from an interrupted one.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -159,8 +201,37 @@
             SharedPreferences.Editor dataEditor = data.edit();
             if (dataEditor != null) {
                 dataEditor.putString("STATUS", status.name());
+                dataEditor.putString("SESSION", SESSION);
                 // commit writes synchronously, so a getStatus call made right after this returns
                 // sees the new value; the blocking write runs on the worker thread.
+                dataEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Starts a request. It persists the in-progress status like setStatus and, in the same write,
+     * the filename and playlist id that the request's error broadcast carries. Whichever is null
+     * is cleared, so nothing from an earlier request is reported for this one.
+     */
+    private void beginRequest(PlaylistStatus status, String filename, String playlistId) {
+        this.status = status;
+        SharedPreferences data = getSharedPreferences("com.lanraro.maher.Audio270646.PlaylistManager", Context.MODE_PRIVATE);
+        if (data != null) {
+            SharedPreferences.Editor dataEditor = data.edit();
+            if (dataEditor != null) {
+                dataEditor.putString("STATUS", status.name());
+                dataEditor.putString("SESSION", SESSION);
+                if (filename != null) {
+                    dataEditor.putString("FILENAME", filename);
+                } else {
+                    dataEditor.remove("FILENAME");
+                }
+                if (playlistId != null) {
+                    dataEditor.putString("PLAYLIST_ID", playlistId);
+                } else {
+                    dataEditor.remove("PLAYLIST_ID");
+                }
                 dataEditor.commit();
             }
         }
@@ -183,8 +254,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they report the last stored step, which may come
-     * from an instance that no longer runs.
+     * These checks read the persisted status through getStatus, so they report the last stored
+     * step, which may come from an instance that no longer runs. An in-progress step left by a
+     * process that died reads as its error, so it no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -203,6 +275,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs before the worker takes the first queued request, so the error for a request that a
+        // dead process left unfinished goes out before anything new starts.
+        recoverInterruptedRequest();
+    }
+
+    /**
+     * Replaces an in-progress status left by a dead process with the matching error, and sends
+     * the error broadcast that request would have sent, using the filename and playlist id
+     * recorded when it began. A status from this process is left alone, because the worker of an
+     * earlier instance may still be finishing it. Unreadable stored text is left for getStatus.
+     */
+    private void recoverInterruptedRequest() {
+        SharedPreferences data = getSharedPreferences("com.lanraro.maher.Audio270646.PlaylistManager", Context.MODE_PRIVATE);
+        if ((data != null) && (data.contains("STATUS"))) {
+            PlaylistStatus stored;
+            try {
+                stored = PlaylistStatus.valueOf(data.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (isInterrupted(data, stored)) {
+                String filename = data.getString("FILENAME", null);
+                String playlistId = data.getString("PLAYLIST_ID", null);
+                setStatus(interruptedStatus(stored));
+                broadcastError(filename, playlistId);
+            }
+        }
     }
 
     @Override
@@ -229,8 +328,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.lanraro.maher.Audio270646.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.lanraro.maher.PlaylistManager.extra.FILENAME");
+                // Recorded with the status, so that if the process dies mid-load the next instance
+                // reports ERROR_LOADING for this file.
+                beginRequest(PlaylistStatus.LOADING, filename, null);
                 // 1000 * 60 * 60 * 24 = 86,400,000 fits in an int before it is widened to long.
                 long maxAge = intent.getLongExtra("com.lanraro.maher.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);  // try & refresh daily
                 if ((filename != null) && (!"".equals(filename))) {
@@ -269,10 +370,12 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.lanraro.maher.Audio270646.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Local snapshot, so a setCurrentPlaylist call during the build does not change
                 // the source mid-expansion.
                 Playlist partialPlaylist = currentPlaylist;
+                // Recorded with the status under the same playlist id that the expand errors
+                // carry, and without a filename, as they are sent.
+                beginRequest(PlaylistStatus.EXPANDING, null, (partialPlaylist != null) ? partialPlaylist.id : null);
                 String partialPlaylistId = null;
                 if (partialPlaylist != null) {
                     partialPlaylistId = partialPlaylist.id;
@@ -357,8 +460,8 @@
             } else if ("com.lanraro.maher.Audio270646.PlaylistManager.action.SAVE".equals(action)) {
                 // With a null current playlist or a bad filename, savePlaylist moves this status
                 // straight to ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.lanraro.maher.PlaylistManager.extra.FILENAME");
+                beginRequest(PlaylistStatus.SAVING, filename, null);
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.lanraro.maher.Audio270646.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
